Loading a client profile should report an error state when one of its lookups gives up on its own, for example by timing out. Today that escapes as a cancellation although the caller was never cancelled, so no state arrives. Genuine cancellation of the caller must still propagate.

The catch at the end of the profile lookup treats every CancellationException as proof that the caller was cancelled and rethrows it; anything else becomes ProfileState.Error. That inference is too broad. In kotlinx.coroutines a withTimeout that expires throws TimeoutCancellationException, which is a CancellationException, and awaiting a deferred that was cancelled by itself throws one too. Neither says anything about the job that is running this function. A caller that is still active then gets an exception instead of a state, and since coroutines treat that exception as normal completion, it would probably end quietly with nothing to show.

The type of the exception cannot settle the question, but the caller's own job can. So on a CancellationException I ask the current coroutineContext whether it is still active, using ensureActive. If the caller was cancelled, that throws and the cancellation propagates as before. If it was not, control falls through to ProfileState.Error(ex). I considered singling out TimeoutCancellationException, but that would miss a lookup whose deferred or job was cancelled for another reason, and it would wrongly turn an outer timeout set by the caller into an Error. The check has to sit in the catch, outside the inner scope, because that scope may already be cancelled by the very failure being examined.

Take a lookup whose timeout expires while the caller is active: at present the TimeoutCancellationException leaves the function, and afterwards the result is ProfileState.Error holding that same exception. Take a screen that is closed mid-load, cancelling the caller: at present a CancellationException is rethrown, and afterwards ensureActive throws the one belonging to the caller's job. An IOException gives Error both ways, because the new check applies only to cancellation exceptions.

GetPrimarySubscriberClientProfile calls invoke directly, so it will now receive an Error state where it used to get an exception; it presumably handles Error already, since other failures arrive that way. The opening description says that cancellation never gives Error, so it needs rewording, as does the comment in the catch. Tests should pin down a lookup that times out under an active caller, a cancelled caller, and a timeout imposed by the caller around the whole call, which must still escape.

@@ -3,7 +3,8 @@
  * subscriber client profile are fetched concurrently. The check-in id is fetched once the business
  * link supplies a client id. All results are combined into an Available state holding one
  * ClientProfile. A null business link or null profile gives Loading instead, and any thrown
- * exception other than cancellation gives Error.
+ * exception gives Error, including a lookup that times out or is cancelled on its own. Only
+ * cancellation of the caller itself is propagated.
  */
 package com.weldaza.fma.feature.profile.domain.interactor
 
@@ -19,8 +20,10 @@
 import params.SubscriberClientIdParams
 import params2.GetConnectUserProfileParam
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
 class GetSubscriberClientProfile(
     private val repository: SubscriberClientProfileRepository,
@@ -71,10 +74,12 @@
                 )
             }
         } catch (ex: Exception) {
-            // Rethrown so that cancelling the caller propagates rather than being reported as an
-            // Error state. A failing child cancels its siblings, and its exception reaches this
-            // catch through coroutineScope.
-            if (ex is CancellationException) throw ex
+            // A failing lookup reaches this catch through coroutineScope, and so does cancellation
+            // of the caller. A CancellationException alone does not tell them apart, because a
+            // lookup that times out throws one too. ensureActive throws only if the caller's own
+            // job is cancelled, so that cancellation propagates and everything else is reported
+            // as an Error state.
+            if (ex is CancellationException) coroutineContext.ensureActive()
             ProfileState.Error(ex)
         }
     }
